Several of the handlers that turn web-view calls into native UI touch views on whatever thread calls them, while closing a web dialog is always moved to the UI thread. Called from a background thread, a handler can fail, or a newly opened web dialog can overtake the close requested before it. The button dialog, date and time pickers, snackbar, and opening, closing and hiding of dialogs should all take effect on the UI thread, in the order they were requested. Calls already on the UI thread should still act immediately. App-rating requests are out of scope.

The handlers here disagree about threads. `closeDialogWebview` goes through `webView.activity.runOnUiThread`, and the comment above that call says it runs on the UI thread. `showDialog`, `showSnackbar`, `closeDialog`, `openDialogWebview`, `setDialogHidden` and the two picker helpers have no such step. They build, show, hide or dismiss UI directly on the calling thread. That is only safe if every caller is already on the UI thread, and the hop in `closeDialogWebview` suggests that nobody wanted to rely on that.

The calls originate in a web page, and Android runs methods exposed to JavaScript on a background thread. I infer that a handler can probably be reached from such a thread, although the dispatching code still has to be checked for a hop of its own. If it does have one, my change costs a thread comparison and nothing else. If it does not, the handlers are wrong today, because Android views and dialogs must be used from the thread that owns them.

The first symptom is a direct failure. Take `setDialogHidden(true)` called from a background thread while a wrapper exists. The present code sets `WebDialogWrapper.instance!!.visibility` to `View.INVISIBLE` on that background thread. For an attached view, Android can answer this with an exception about the wrong thread touching the view hierarchy. With the new code the assignment is queued on the main looper, and the same `INVISIBLE` value is set there.

The second symptom is ordering, and it is harder to notice. Suppose a background thread calls `closeDialogWebview(result, false)` and then `openDialogWebview`. Today the close is queued while the open runs at once, so `createCustomWebDialog` can be entered before `handleCloseDialogWebview`. The close then acts on a wrapper that already holds the new dialog, and may well hit the wrong one. When both go through the same queue, the close runs first and the open second, which is what the page asked for.

There is also a race inside `closeDialogWebview` itself. It checks `WebDialogWrapper.instance` on the calling thread, but dereferences it with `!!` later, inside the queued block. If the instance is cleared in between, the block throws on the UI thread. The check belongs where the value is used, so I read the instance inside the block with a safe call. A missing wrapper then means that the close does nothing, which matches what the early return intends today.

I want one private helper, `runOnUiThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the UI thread it invokes the action straight away, and otherwise it posts the action through a `Handler` on the main looper. This keeps present behaviour for callers that are already on the right thread: the dialog or picker is still created before the handler returns. Always posting would be simpler, but it would delay those callers for no benefit.

The obvious alternative is to repeat `webView.activity.runOnUiThread` in each handler, as `closeDialogWebview` does. It does not fit `closeDialog` and `setDialogHidden`, because neither of them needs an activity today: they only look at the wrapper and, for `closeDialog`, at `NativeDialog`. Demanding an activity there would turn working calls into ignored ones. The main looper is available regardless of the activity, so one helper covers every case without a special branch.

Both routes feed the same main-thread message queue, so remaining uses of the activity's own method do not break the order relative to the helper. The guarantee is limited, though. Calls made one after another from a single background thread keep their order, but a call arriving on the UI thread can still run before work that is waiting in the queue. `Activity.runOnUiThread` has the same property, and I accept it.

What each block captures matters. In `showDialog` I move only `nd.build().show()` into the block. The builder `nd` is filled beforehand and probably just stores values, while building and showing is the part that creates UI. In `showSnackbar` the `container` and `options` are ready before the hop, so only the `showSnackbar` call on `SnackbarManager.INSTANCE` moves. The two response lambdas keep their flags, `Response(false, true)` and `Response(true, false)`.

For the pickers I take the activity into a local before the hop, with `?: return` replacing the null check. The present guard tests `webView?.activity`, and the constructor call then reads `webView.activity` again. With a queued block in between, the second read could give a different answer from the first. Using one captured value avoids that, and a missing activity still ends the call without a response. The arguments to `SlitteTimePicker` and `SlitteDatePicker` are otherwise the same and in the same order.

`openDialogWebview` needs its check of the wrapper inside the block. If the check stayed outside, it would describe the state before the earlier queued work had run, and the later `!!` would have the same race as the close. I therefore read the instance into a local inside the block, leave the block if either the activity or the wrapper is missing, and otherwise create the dialog with the same arguments. `closeDialog` is similar: `NativeDialog.isDialogOpen()` has to be asked after any queued `show()`, otherwise a background `showDialog` followed by `closeDialog` would find nothing to close.

Callers can notice one consequence. A handler called from a background thread may now return before its dialog exists, and an exception thrown while showing UI surfaces on the UI thread and not in the caller. That is already how `closeDialogWebview` behaves. All public signatures stay as they are, and both `ChaynsCallsImpl` and `ChaynsCodesWebView` only construct the factory with a web view, so their lines compile unchanged. `requestRatingDialog` is a separate matter, because its threading depends on the review and store code, which I would check on its own.

A test should call the handlers from a worker thread and then drain the main looper. The most valuable case is `closeDialogWebview` followed by `openDialogWebview`: neither should touch the wrapper before the looper runs, and afterwards the close must come before the open. A second case should clear the wrapper between queueing and draining, and expect no exception. A third should call `setDialogHidden` with no activity and a wrapper present, and expect the visibility to change once the looper has run.

The other half to pin down is the immediate path. When a test calls `setDialogHidden(true)` on the UI thread, the wrapper must be `INVISIBLE` as soon as the call returns, and `setDialogHidden(false)` must make it `VISIBLE` just as directly. The same check for a picker would confirm that it is constructed before the helper returns. Together these cases separate the intended change, which is where background calls run, from the behaviour that existing UI-thread callers probably depend on.

@@ -9,6 +9,8 @@
  */
 package com.Renrivo.android.slitte.web.call
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.Renrivo.android.chayns.calls.ChaynsCallFactory
 import com.Renrivo.android.chayns.calls.action.general.DateTimePickerCall
@@ -63,7 +65,7 @@
                 d.dismiss()
             }
         }
-        nd.build().show()
+        runOnUiThread { nd.build().show() }
     }
 
     /**
@@ -161,12 +163,14 @@
 
         // The first handler reports Response(false, true) and the second Response(true, false), so
         // the two flags tell the caller which handler fired.
-        SnackbarManager.INSTANCE.showSnackbar(
-            container,
-            options,
-            { callback.invoke(ShowSnackbarCall.Response(false, true)) },
-            { callback.invoke(ShowSnackbarCall.Response(true, false)) }
-        )
+        runOnUiThread {
+            SnackbarManager.INSTANCE.showSnackbar(
+                container,
+                options,
+                { callback.invoke(ShowSnackbarCall.Response(false, true)) },
+                { callback.invoke(ShowSnackbarCall.Response(true, false)) }
+            )
+        }
     }
 
     /**
@@ -174,11 +178,11 @@
      * both kinds.
      */
     fun closeDialog() {
-        if (WebDialogWrapper.instance != null) {
-            WebDialogWrapper.instance!!.dismissAll(null, false)
-        }
-        if (NativeDialog.isDialogOpen()) {
-            NativeDialog.dismiss()
+        runOnUiThread {
+            WebDialogWrapper.instance?.dismissAll(null, false)
+            if (NativeDialog.isDialogOpen()) {
+                NativeDialog.dismiss()
+            }
         }
     }
 
@@ -194,38 +198,47 @@
         dialogServerUrl: String?,
         dialogContent: Any?
     ) {
-        if (webView?.activity == null || WebDialogWrapper.instance == null) {
-            return
-        }
-        // Messages posted from inside the new dialog are relayed into this web view through
-        // postMessageToTapp.
-        WebDialogWrapper.instance!!.createCustomWebDialog(
-            webView.activity,
-            Callback(callback),
-            showTabbar,
-            blur,
-            fixOrientation,
-            dialogServerUrl,
-            dialogContent,
-            { message: String -> postMessageToTapp(message) },
-            null
-        )
+        runOnUiThread {
+            val wrapper = WebDialogWrapper.instance
+            if (webView?.activity == null || wrapper == null) {
+                return@runOnUiThread
+            }
+            // Messages posted from inside the new dialog are relayed into this web view through
+            // postMessageToTapp.
+            wrapper.createCustomWebDialog(
+                webView.activity,
+                Callback(callback),
+                showTabbar,
+                blur,
+                fixOrientation,
+                dialogServerUrl,
+                dialogContent,
+                { message: String -> postMessageToTapp(message) },
+                null
+            )
+        }
     }
 
     fun closeDialogWebview(dialogResult: Any, keepOpened: Boolean) {
-        if (webView?.activity == null || WebDialogWrapper.instance == null) {
+        if (webView?.activity == null) {
             return
         }
         // Runs on the UI thread. The inner web view is passed only when webView is a
         // ChaynsCallsImpl, otherwise null is passed.
-        webView.activity.runOnUiThread { WebDialogWrapper.instance!!.handleCloseDialogWebview((webView as? ChaynsCallsImpl)?.chaynsWebView, dialogResult, keepOpened) }
+        runOnUiThread {
+            WebDialogWrapper.instance?.handleCloseDialogWebview(
+                (webView as? ChaynsCallsImpl)?.chaynsWebView,
+                dialogResult,
+                keepOpened
+            )
+        }
     }
 
     fun setDialogHidden(setDialogHidden: Boolean) {
-        if (WebDialogWrapper.instance != null) {
+        runOnUiThread {
             // INVISIBLE hides the dialog but keeps its layout space, and VISIBLE shows it again;
             // with no wrapper instance the call is ignored.
-            WebDialogWrapper.instance!!.visibility = if (setDialogHidden) View.INVISIBLE else View.VISIBLE
+            WebDialogWrapper.instance?.visibility = if (setDialogHidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -334,12 +347,12 @@
         callback: Callback<Long>,
         period: Int
     ) {
-        if (webView?.activity == null) {
-            return
-        }
-        SlitteTimePicker(webView.activity, selectedTime, { time ->
-            callback.callback(time)
-        }, resetDate, min, max, title, message, period)
+        val activity = webView?.activity ?: return
+        runOnUiThread {
+            SlitteTimePicker(activity, selectedTime, { time ->
+                callback.callback(time)
+            }, resetDate, min, max, title, message, period)
+        }
     }
 
     /**
@@ -355,12 +368,24 @@
         callback: Callback<Long>,
         period: Int
     ) {
-        if (webView?.activity == null) {
-            return
-        }
-        SlitteDatePicker(webView.activity, selectedTime, { time ->
-            callback.callback(time)
-        }, min, max, title, message)
+        val activity = webView?.activity ?: return
+        runOnUiThread {
+            SlitteDatePicker(activity, selectedTime, { time ->
+                callback.callback(time)
+            }, min, max, title, message)
+        }
+    }
+
+    /**
+     * Runs action right away when already on the UI thread and queues it there otherwise, so
+     * successive calls from one background thread keep their order.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     /**
